On cave floors, the rare decoration picked from ske1 to ske17 probably does not appear on the square that rolled it. The floor and shadow of each square are created at that square, but the extra image is created by name only and never positioned. It most likely ends up at a default spot, away from its square, or piled up with the other decorations. The extra image should be placed on its square exactly like the floor and shadow, so decorations sit where the level generator meant them to be. Nothing else about floor creation should change.

In `createFloors`, each square of a piece gets three possible sprites. The floor comes from `createAt("floor" + level, square)` and the shadow from `createAt("shadow", square)`. Both use the overload that takes the square. On a `R.chance100(0.8f)` roll, the extra image is built with `createAt("ske" + R.getRandomNumberBetween(1, 17))`, the overload that takes only a name. After that comes `square.setSizeAllImages()`. The method comment says this runs last "so it sees every image set", which points at sizing, not placement.

The other uses of the name-only `createAt` in this class are in `createGoldenBorder`, `createButtonInterface` and `createSleepButton`. In each of them the sprite gets an explicit `setPosition` after creation, so the name-only overload probably leaves the sprite at a default position, most likely the origin. Nothing in `createFloors` positions the extra sprite. Unless `setSizeAllImages` also moves the images, which still has to be checked but the comment does not suggest it, every decoration that wins the roll is drawn at that default spot and not over its square.

The cause is simply the wrong overload. The square is in scope, and the two neighbouring calls already show the intended pattern. The fix is to pass `square` to `createAt` for the extra image too. I also store the sprite in a local, as the floor and shadow already are, so the three calls read alike.

Example: a piece where one square, say the third in `piece.getSquares()`, wins the 0.8% roll and draws ske5. Today its floor and shadow sit on that square, but ske5 is created with no square, so it lands at the default position. A second square winning the roll later puts its decoration at that same spot, stacked on the first. With the square passed, ske5 appears on the third square and the second decoration on its own square, each covered by that square's fog and shadow in the same way as its floor.

I considered positioning the sprite afterwards with an explicit `setPosition`, as the golden border does. That would mean working out square coordinates here, duplicating whatever the square-aware `createAt` already does for the floor and shadow. Any later change to how squares map to screen space would then have to be made twice. Using the same overload keeps all three background layers placed by one rule.

The random behaviour has to stay exactly as it is. The roll is still `R.chance100(0.8f)`, and the index is still one call to `R.getRandomNumberBetween(1, 17)`, made only when the roll succeeds. The order and number of calls to `R` per square do not change, so any seeded sequence of floors, rolls and picks stays the same. Only where the chosen sprite is drawn changes. The texture names are untouched, so every existing ske image still loads.

`setSizeAllImages` still runs after all three setters, as the comment promises. If it sizes the extra image relative to the square, it now works on a sprite that already sits on the square. That is the same situation as for the floor and shadow, so the sizing should behave the same for all three.

`Piece` calls `createFloors(this, dif)` and is the only path that creates floors. Its signature and return type do not change, so that caller compiles and behaves as before, apart from the decoration placement. `SpriteNamed` is already imported and used for the locals in this loop, so no new import is needed. No other builder in the class ties a sprite to a square through the name-only overload. Fog, possible-move markers and stairs all build a `SquareSprite` or `StairSprite` from the square directly.

I update the method comment to say that all three images are created at the square, so it matches the code. The rest of the comment, about the 0.8% roll, the ske1 to ske17 range and `setSizeAllImages` running last, stays true as written.

A test should build a piece with a few squares, force `R.chance100` to succeed, and check that each square's background extra has the same position as its background. Before this change that check fails for any square not at the default position. A second check should confirm that with the roll failing, no extra image is set and the floor and shadow are placed exactly as before.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Each square gets a level-specific floor, a shadow and, on a 0.8% roll, an extra image picked
-	 * from ske1 to ske17. setSizeAllImages runs last so it sees every image set.
+	 * from ske1 to ske17; all three are created at the square. setSizeAllImages runs last so it
+	 * sees every image set.
 	 */
 	public static void createFloors(Piece piece, int level) {
 		for (Square square : piece.getSquares()) {
@@ -100,7 +101,8 @@
 			SpriteNamed sh = createAt("shadow", square);
 			square.setShadowImage(sh);
 			if (R.chance100(0.8f)) {
-				square.setBackgroundExtra(createAt("ske" + R.getRandomNumberBetween(1, 17)));
+				SpriteNamed extra = createAt("ske" + R.getRandomNumberBetween(1, 17), square);
+				square.setBackgroundExtra(extra);
 			}
 			square.setSizeAllImages();
 		}
